Once the card front shows a replacement number, it cannot go back to the number it had when the card was bound. The only way today is to bind the card and account again, which also resets the expiry date, logo, labels and background just to change one line of text. A screen that reveals the full number should be able to conceal it again in one step that needs no arguments. The loading placeholder has to follow the visible number, and concealing must never leave a revealed number on screen. Existing calls keep working as they do now.

CardFrontView writes the card number in two places. bindCard puts card.prettyNumber() into cardNumberValue and cardNumberShimmerValue, and setPan later overwrites both with whatever string the caller passes to showPan. Nothing keeps the earlier text, so after showPan the number from showCard is gone from this class. The class offers a way to replace the number but no way to undo the replacement.

A caller can work around this by calling showCard again. That needs both the Card and the Account, and it rebinds the expiry date, the logo, the inactive marker and the rest of the face for the sake of one text. A caller could also pass card.prettyNumber() to showPan, but then it has to know which formatting the front uses when it binds. CardDetailsPresenter passes a number formatted by CardFormatter to showPan, so the two formats probably differ, and the knowledge of the bound one belongs here.

I will therefore remember the bound number in a private property, boundNumber, and add a public hidePan next to showPan. Like the other public methods, hidePan forwards to a private extension on the binding, here restoreNumber. Only bindCard assigns boundNumber. As a result, several showPan calls in a row cannot damage it, and binding another card replaces it.

An alternative is to read cardNumberValue.text at the moment showPan runs and save that. It is fragile: a second showPan would save the already revealed number as the one to return to, unless a flag guarded against it. Keeping the whole Card is also possible, but the view only needs the text. I type the property as CharSequence?, because that is what the text views accept and it does not tie the field to the exact return type of prettyNumber().

The value and its shimmer copy must always carry the same text, and with a restore step there would be three places writing both. I move the two assignments into one setNumber extension and let bindCard, setPan and restoreNumber go through it. bindCard then calls prettyNumber() once instead of twice, and both views receive that single result. The explanation of why the shimmer copy gets the number moves to setNumber, and the description at the top of the file has to mention that the number can be put back.

Take a card whose prettyNumber() gives "•••• 4242". After showCard both views hold that text, and after showPan("4242 4242 4242 4242") both hold the long number. With the present lines the long number stays until showCard runs again. With the new lines hidePan sets both views back to "•••• 4242", and the expiry date and logo are not touched. If showCard then binds a card that formats as "•••• 1111", a later showPan followed by hidePan returns to "•••• 1111".

The edge case is hidePan before any card has been bound, when boundNumber is still null. Doing nothing would be wrong if showPan had already run, because the revealed number would remain although the caller asked to conceal it. Passing null on to setNumber clears both text views, which is the safer result, and I state it in the comments. Calling hidePan when no replacement is shown simply writes the bound number again. Loading is independent of this: hidePan changes only text, not visibility, so it can be called while the shimmer is running and the placeholder gets the restored number too.

A test should bind a card, call showPan and then hidePan, and check that cardNumberValue and cardNumberShimmerValue both equal the bound number. It should repeat this with two showPan calls before hidePan, and with a second card bound in between, so that a stale number would be caught. One more case should call showPan and hidePan with no card bound and expect both texts to be empty. The existing showCard and showPan results deserve a check as well, since both now pass through setNumber.

@@ -1,9 +1,9 @@
 /*
  * Drives the front face of a card-details view: it binds the formatted number, expiry date, brand
- * logo, type label, background and inactive marker, then lets callers replace the number, show a
- * shimmer while it loads, and animate a status header. Each public method forwards to a private
- * extension on the binding. Loading changes are posted to the number view, so start and stop run
- * on its UI queue in the order they were called.
+ * logo, type label, background and inactive marker, then lets callers replace the number and put
+ * the bound one back, show a shimmer while it loads, and animate a status header. Each public
+ * method forwards to a private extension on the binding. Loading changes are posted to the number
+ * view, so start and stop run on its UI queue in the order they were called.
  */
 package carddetails
 
@@ -22,6 +22,12 @@
 
 class CardFrontView(val binding: ItemCardDetailsFrontBinding) {
 
+    /**
+     * The formatted number of the card bound last, or null before the first showCard. showPan
+     * leaves it alone, so hidePan can always return to it.
+     */
+    private var boundNumber: CharSequence? = null
+
     fun showCard(card: Card, account: Account) {
         binding.bindCard(card, account)
     }
@@ -32,6 +38,13 @@
 
     fun showPan(pan: String) {
         binding.setPan(pan)
+    }
+
+    /**
+     * Undoes showPan: the number set by showCard is shown again.
+     */
+    fun hidePan() {
+        binding.restoreNumber()
     }
 
     fun showHeader(type: HeaderType) {
@@ -67,12 +80,11 @@
     }
 
     /**
-     * The number is written to the value and to its shimmer copy, so the placeholder shows the
-     * same formatted number.
+     * The formatted number is remembered as well as shown, so that it can be restored after setPan.
      */
     private fun ItemCardDetailsFrontBinding.bindCard(card: Card, account: Account) {
-        cardNumberShimmerValue.text = card.prettyNumber()
-        cardNumberValue.text = card.prettyNumber()
+        boundNumber = card.prettyNumber()
+        setNumber(boundNumber)
         expDateValue.text = card.prettyExpDate()
         cardLogo.setImageResource(AccountTypeResources.getCardBrandGreyLogo(card.type))
         tvCardInactive.root.setVisibleOrInvisible(card.status?.isActive().isFalse())
@@ -103,8 +115,23 @@
      * Overwrites the number set by showCard in both the value and the shimmer copy.
      */
     private fun ItemCardDetailsFrontBinding.setPan(pan: String) {
-        cardNumberValue.text = pan
-        cardNumberShimmerValue.text = pan
+        setNumber(pan)
+    }
+
+    /**
+     * With no card bound yet the number is cleared, so a replaced number never stays on screen.
+     */
+    private fun ItemCardDetailsFrontBinding.restoreNumber() {
+        setNumber(boundNumber)
+    }
+
+    /**
+     * The number is written to the value and to its shimmer copy, so the placeholder shows the
+     * same number.
+     */
+    private fun ItemCardDetailsFrontBinding.setNumber(number: CharSequence?) {
+        cardNumberValue.text = number
+        cardNumberShimmerValue.text = number
     }
 
     private fun ItemCardDetailsFrontBinding.setHeader(type: HeaderType) {
